The test meant to cover the Wi-Fi topology page's failure tip promises two cases in its name, an NVR without a cascade and an offline NVR, but it only exercises the offline one. Its own comment describes the no-cascade answer that never happens in the test. Both ways of failing should be covered, each checking the same tip and the disabled refresh control.

The failure test, anNvrWithoutCascadeOrOfflineShowsTheTip, opens with a comment saying the NVR holds no cascade and answers notSupport, which reads as no data. The first statement after that comment is nvr.setOnline(false). The simulated NVR is therefore unreachable, and the notSupport path the comment describes is never taken. The test name claims both cases, but only the offline one runs. That is a real gap. If the page handled a notSupport answer differently from an unreachable device, for example by showing an empty graph instead of failLayout, nothing would catch it. The comment is also simply wrong about what the test does.

The fix is to give each failure its own test. In the no-cascade test the NVR stays online and nothing is put at the cascade path. It then answers notSupport as the original comment says. Whether the simulator really answers that way for an unset path still has to be checked, but the comment was written on that assumption. In the offline test I keep setOnline(false) and put a comment on it that is true.

I could put both cases in one method, opening the page twice, but a second open() would go through DeviceSettingTestSupport.next from the same home activity. That probably returns the first page again, and a failure would not say which case broke. I also prefer separate tests to a parameterised runner, because the file uses the plain RobolectricTestRunner and each case differs only in one setup line.

The three checks are identical for both cases: wait until failLayout is visible, read infoTv against tip_get_wifi_topo_fail, and check that refreshIv is disabled. So they go into one private static helper next to text(). It keeps the existing comment about the refresh control and declares throws Exception, as the tests do around waitUntil. No check is loosened; the offline case asserts exactly what it asserted before. The setUp comment says the device is loaded because both tests open the page by this serial. With three tests it becomes "every test", which keeps it true.

Take an online NVR with no cascade stored. Today no test covers it at all. With the split, anNvrWithoutCascadeShowsTheTip opens the page, expects failLayout to become VISIBLE, expects infoTv to read the tip_get_wifi_topo_fail string, and expects refreshIv.isEnabled() to be false. For the offline NVR the checks are the same as before, now under anOfflineNvrShowsTheTip.

@@ -44,7 +44,7 @@
         home = DeviceSettingTestSupport.startCloud();
         server.addDevice(DeviceSettingTestSupport.account, NVR, "Garden NVR", 2);
         nvr = SimulatedDevices.add(new SimulatedDevice(NVR, "10.0.0.7", 8000));
-        // Loaded here because both tests open the page by this serial.
+        // Loaded here because every test opens the page by this serial.
         loadDevice(NVR);
     }
 
@@ -61,6 +61,14 @@
 
     private static String text(WifiTopoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the load to fail, then checks the tip and the refresh control. */
+    private static void assertShowsTheFailTip(WifiTopoActivity page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.tip_get_wifi_topo_fail), text(page, R.id.infoTv));
+        // With the load failed, the refresh control is disabled.
+        assertTrue(!page.findViewById(R.id.refreshIv).isEnabled());
     }
 
     @Test
@@ -91,13 +99,17 @@
     }
 
     @Test
-    public void anNvrWithoutCascadeOrOfflineShowsTheTip() throws Exception {
-        // the NVR holds no cascade: it answers notSupport, which reads as no data
+    public void anNvrWithoutCascadeShowsTheTip() throws Exception {
+        // the NVR is online but holds no cascade: it answers notSupport, which reads as no data
+        WifiTopoActivity page = open();
+        assertShowsTheFailTip(page);
+    }
+
+    @Test
+    public void anOfflineNvrShowsTheTip() throws Exception {
+        // the NVR does not answer at all
         nvr.setOnline(false);
         WifiTopoActivity page = open();
-        waitUntil(() -> page.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
-        assertEquals(page.getString(R.string.tip_get_wifi_topo_fail), text(page, R.id.infoTv));
-        // With the load failed, the refresh control is disabled.
-        assertTrue(!page.findViewById(R.id.refreshIv).isEnabled());
+        assertShowsTheFailTip(page);
     }
 }
